The "fitting resolution" action in the image viewer does exactly what "default resolution" does: it resets the DPI to the fixed default and re-renders the page. Users who pick it expect the page to be rendered at whatever resolution makes it fill the visible area at 100 % scale, so that it is sharp rather than a default-DPI render scaled down or up. Please make the action compute a resolution from the page and the current view size. Keep it within the viewer's resolution limits, and keep a sensible fallback when the page or the view cannot be measured.

Today `fittingResolution` sets `resolution = DEFAULT_DPI` and calls `showPage(currentPage, getScale(), resolution)`. That is line for line the same as `defaultResolution`, and its own comment says so. The field documentation for `DEFAULT_DPI` also lists both actions as restoring the default. So the toolbar offers two buttons with different names and identical behaviour. The one called "fitting" ignores the view size entirely, even though the viewer already measures the view for `zoomToFit` and auto-scaling.

The idea behind a fitting resolution is different from fitting the scale. `zoomToFit` keeps the rendered pixels and stretches or shrinks them. For a reader that supports resolution, a cleaner result comes from asking the reader for exactly as many pixels as the view can show and then displaying them at scale 1.0. The existing `getScaleToFit(width, height, margin)` already computes how much a given pixel size must be scaled to fit the view minus `scaleMargin`. If I render the page at a known DPI and multiply that DPI by the fit factor, I get the DPI at which the page would fit at scale 1.0.

I will measure the page through the reader, not through `view.getImage()`. The displayed image is not always the page. `previewSelection` replaces it with a cropped selection while leaving the reader and `currentPage` alone. Fitting the crop and then rendering the whole page at that DPI would give a page far too large. I also measure at `DEFAULT_DPI`, not at the current resolution, so the baseline is stable and the result does not depend on earlier increases or decreases. This costs one extra render of the current page. That is acceptable for an explicit button press, and it is the only way to get the page's own size. The page comes from the reader in its own orientation. Whether the view's rotation survives `showPage` probably depends on the view, so the fit is computed for the unrotated page.

The computation takes `Math.floor(DEFAULT_DPI * fit)`. Flooring rather than rounding keeps the rendered page at or below the available area, so no scrollbar appears from a rounding pixel. The result is then clamped to at least 1 and at most `maxResolution - 1`. The lower bound matches `decreaseResolution`, which never lets the resolution reach zero. The upper bound matches `maxResolution` being an exclusive ceiling for `increaseResolution`. After a clamp at 399, the increase action is correctly refused, because 399 + 18 is not below 400.

There are two fallbacks to `DEFAULT_DPI`. The first is when the reader returns no image, as a `NoImageReader` does. The second is when the view is not larger than `scaleMargin` in either direction. The second guard matters because `getScaleToFit(int, int, int)` returns 1.0 for a negative result, and it yields 0 when the view is exactly the margin. Either value would silently produce the default or a 1 DPI render for an unlaid-out view. Checking the view size first makes that case an explicit fallback. The reader itself is not null-checked. The action is gated by `resolutionEnabled`, and `isResolutionEnabled` returns false while the reader is null. `showPage` already assumes a reader in any case.

After computing the value, the action stores it in `resolution` and calls `showPage(currentPage, 1.0, resolution)`, passing scale 1.0 explicitly instead of `getScale()`. Passing the current scale would defeat the purpose: a page rendered to fit but still shown at, say, 0.5 would fill only half the view. With auto-scaling on, a later resize computes `Math.min(getScaleToFit(), 1.0)`. Since the page fits, that stays at 1.0.

Here is a worked example. A page rendered at 112 DPI is 1600 by 1200 pixels, the view is 810 by 610 and the margin is 10. Today the action renders at 112 DPI and keeps the current scale. Under the new lines, scaleX and scaleY are both 0.5, so the fitting resolution is floor(56.0) = 56. The page is rendered at 56 DPI and shown at 1.0. In a second case the page is 800 by 1100 at 112 DPI and the view is 1610 by 1210. Then scaleX is 2.0 and scaleY is 1200/1100 ≈ 1.0909, so the result is floor(122.18) = 122 DPI. A very large view whose product exceeds the ceiling yields 399 with the default `maxResolution` of 400.

Several documentation comments have to follow. The `DEFAULT_DPI` comment must stop claiming that `fittingResolution` restores the default; it becomes the baseline for the fitting computation instead. The `maxResolution` comment gains the fact that fitting stays below it. The `scaleMargin` comment now applies to the fitting resolution as well as the fitting scale. Nothing else changes: `defaultResolution`, the wheel behaviour, paging and the toolbar layout stay as they are, and the action keeps its name and its `resolutionEnabled` gate.

A test should pin down a few things with a fake reader that returns a fixed-size image. The first is the 1600 by 1200 in 810 by 610 case, giving 56. The second is a huge view, which gives `maxResolution - 1`. The third is a view of size 0 or equal to the margin, which gives `DEFAULT_DPI`. The fourth is a reader that returns null, which also gives `DEFAULT_DPI`. The test should also check that after the action the view's scale is 1.0. Finally, it should check that the fit is derived from the reader's page and not the previewed selection, by calling `previewSelection` first and confirming the result is unchanged.

@@ -78,8 +78,8 @@
 
   /**
    * Render resolution in dots per inch. It is restored on a resetting open and by
-   * defaultResolution and fittingResolution; increaseResolution and decreaseResolution step from
-   * the current value.
+   * defaultResolution, and it is the baseline at which fittingResolution measures the page before
+   * deriving its own value; increaseResolution and decreaseResolution step from the current value.
    */
   private static final int DEFAULT_DPI = 112;
 
@@ -115,7 +115,8 @@
    */
   private boolean autoScale = true;
   /**
-   * Pixels taken off both the view width and the view height before computing a fitting scale.
+   * Pixels taken off both the view width and the view height before computing a fitting scale or a
+   * fitting resolution.
    */
   private int scaleMargin = 10;
   /**
@@ -124,6 +125,7 @@
   private int resolutionFactor = 18;
   /**
    * Exclusive ceiling: from 382 DPI, 382 + 18 = 400 is not below 400, so the step is refused.
+   * fittingResolution likewise never chooses more than maxResolution - 1.
    */
   private int maxResolution = 400;
   /**
@@ -630,9 +632,35 @@
 
   @Action(enabledProperty = "resolutionEnabled")
   public void fittingResolution() {
-    // Sets the same DPI as defaultResolution and re-renders the current page.
-    resolution = DEFAULT_DPI;
-    showPage(currentPage, getScale(), resolution);
+    // Renders the current page at the DPI at which it fits the view at a scale of 1.0, so the page
+    // is sharp instead of a default render being scaled. The scale is therefore set to 1.0 rather
+    // than kept.
+    resolution = getFittingResolution();
+    showPage(currentPage, 1.0, resolution);
+  }
+
+  /**
+   * Measures the current page as the reader renders it at DEFAULT_DPI, not the displayed image,
+   * which may be a previewed selection. Example: a page of 1600 by 1200 pixels at 112 DPI in a view
+   * of 810 by 610 with a margin of 10 fits at 0.5, giving floor(56.0) = 56 DPI. The result is at
+   * least 1 and below maxResolution. Without a page image, or while the view is not larger than
+   * the margin, DEFAULT_DPI is returned.
+   */
+  protected int getFittingResolution() {
+    BufferedImage image = reader.getImageForPage(currentPage, DEFAULT_DPI);
+    if (image == null) {
+      return DEFAULT_DPI;
+    }
+
+    Dimension targetSize = view.getSize();
+    if (targetSize.getWidth() <= scaleMargin || targetSize.getHeight() <= scaleMargin) {
+      return DEFAULT_DPI;
+    }
+
+    // Flooring keeps the rendered page within the view, so no scrollbar appears for one pixel.
+    double fit = getScaleToFit(image.getWidth(), image.getHeight(), scaleMargin);
+    int fitting = (int) Math.floor(DEFAULT_DPI * fit);
+    return Math.max(1, Math.min(fitting, maxResolution - 1));
   }
 
   public boolean isResolutionEnabled() {
